The time-formula tests check each formula at only a couple of points, mostly far from where the formulas change behaviour. Nothing checks a duration that divides evenly, where a ceiling must not round up. Nothing checks a speed that sits exactly on a clamp, or whether a low result comes from integer truncation or from the clamp. Crushing is only tried with bulk 1 and 64. The suite should pin these boundaries as well, worked by hand like the existing asserts. Then a formula that drifts at an edge fails a test instead of passing unnoticed.

Each time test works the same way. It asserts one to three values at the default maximum rotation speed of 256, then changes the speed with setMaxSpeed and asserts again. Every assert carries the hand arithmetic in a trailing comment. The documented formulas have three kinds of sensitive spots: ceilings, integer divisions, and clamps. The current asserts mostly land where none of these is tested closely. Sawing at 256 checks 100 and 0. Milling checks 100 only. Crushing varies the bulk only between 1 and 64. Pressing and deploying reach their clamps only from far outside.

Take sawing. The time is documented as ceil((duration - 5) / speed) + 2 with a speed of 10 at 256. A duration of 105 gives exactly 100 / 10 = 10 and must stay 12, while 106 gives ceil(10.1) = 11 and so 13. The current assert at 100, which gives 12, cannot tell a correct ceiling from one that always adds one. The pair 105 and 106 can. At 128 the speed is 5, so 105 gives ceil(20) + 2 = 22. A speed of 47 also deserves a check. 47 / 24 truncates to 1 without touching the clamp, so 100 gives 97, the same value the clamped case at 16 shows but for a different reason. A duration of 5 gives zero steps and exactly 2.

Crushing has two edges: the clamp at 20 and the bulk in the logarithm. At 256 the base is 20.48. Bulk 2 has log2 1, so 20.48 is clamped to 20 and 100 takes ceil(80 / 20) = 4. Bulk 16 has log2 4, giving 5.12 and ceil(15.625) = 16. Bulk 32 has log2 5, giving 4.096 and ceil(19.53) = 20. At 128 the base of 10.24 over log2 1 stays under the clamp, so bulk 2 gives ceil(7.8125) = 8. That shows the upper clamp really only bites above 20. A duration of 10 gives negative ticks and must still floor to 1, like the existing 20.

I chose powers of two for every bulk on purpose. The doc comment only says log2 of the bulk, and I don't want a test that depends on whether the logarithm is taken in floating point or as an integer. For powers of two both give the same whole number. Any tiny floating error in a quotient like 15.625 or 19.53 cannot move the ceiling.

Deploying clamps the doubled speed at 8. Setting the speed to 4 gives exactly 8, which must match the clamped value: 2 * 125 + 63 + 1 = 314. Setting 5 gives 10, just above the floor: 2 * 100 + 50 + 1 = 251. Setting 500 gives 1000, and 2 * ceil(1) + ceil(0.5) + 1 = 4. That last case also shows that 500 / 1000 rounds up to one step rather than truncating to zero.

Milling divides the speed by 16 in integer division. At 256 the speed is 16, so a duration of 16 is exactly one step and 17 is ceil(1.0625) = 2. A speed of 31 truncates to 1 rather than being clamped, and 100 then takes 100. I avoid a duration of 0 because the doc comment names no floor for milling, and I don't want to guess one.

Mixing is the densest case. The factor is log2(512 / max) with the division truncated, as the existing 1024 comment shows with (int) 0.5 = 0. At 64 the quotient 8 has log2 3, so 100 gives 3 * 15 + 1 = 46. At 200 the quotient 2.56 truncates to 2 and gives 16. At 300 it truncates to 1, log2 is 0, and the result is exactly 1 without any clamp. At speed 1 the factor is 9, and a duration of 300 gives 9 * 45 + 1 = 406, which is under the 512 clamp. So only the existing 1000 case clamps. I add a duration of 200 at 256, giving 1 * 30 + 1 = 31. All of these durations are multiples of 100, so it does not matter whether duration / 100 is integer or floating division.

Pressing clamps max / 512 at 1. At 512 the ratio is exactly 1 and lerp gives 60, for 2 * 2 + 2 = 6, the same as the existing 1024 case. At 64 the ratio is 0.125, lerp gives 8.375, truncated to 8, and 2 * ceil(15) + 2 = 32. Both quotients, 120 / 60 and 120 / 8, are exact, so whether the division is floating or integer does not matter.

I could rewrite the time tests as parameterized tests over tables of speed, input and expected value. That would need a JUnit module the file does not import, and it would drop the running hand arithmetic that makes each assert checkable. So I keep the file's sequential style and extend it: each new speed gets its own setMaxSpeed call, and each new assert gets a trailing comment with its arithmetic. The asserts still depend on their order, as the header comment already warns, and resetMaxSpeed still restores 256 after each test. No existing assert or comment changes, and findBulkSize stays as it is.

The result is a suite that fails if any of these edges move. That covers a ceiling turning into a plain or off-by-one division, a truncation turning into rounding, a clamp bound moving, and a clamp being applied on the wrong side of its limit.

@@ -55,9 +55,16 @@
         // 256/24 = 10 (int)
         assertEquals(12, RecipeCalculator.getSawingTime(100)); // ceil(95/10)+2
         assertEquals(2, RecipeCalculator.getSawingTime(0));    // ceil(-0.5) = 0, never below 2
+        assertEquals(2, RecipeCalculator.getSawingTime(5));    // ceil(0/10)+2
+        assertEquals(12, RecipeCalculator.getSawingTime(105)); // exactly 100/10 = 10, not rounded up
+        assertEquals(13, RecipeCalculator.getSawingTime(106)); // ceil(101/10) = 11
 
         setMaxSpeed(128);
         assertEquals(21, RecipeCalculator.getSawingTime(100)); // 128/24 = 5: ceil(95/5)+2
+        assertEquals(22, RecipeCalculator.getSawingTime(105)); // ceil(100/5)+2
+
+        setMaxSpeed(47);
+        assertEquals(97, RecipeCalculator.getSawingTime(100)); // 47/24 = 1, truncated without the clamp: 95+2
 
         setMaxSpeed(16);
         assertEquals(97, RecipeCalculator.getSawingTime(100)); // 16/24 = 0, clamped to 1: 95+2
@@ -73,10 +80,15 @@
         assertEquals(4, RecipeCalculator.getCrushingTime(100, 1));   // 20.48/0 = inf, clamped to 20: ceil(80/20)
         assertEquals(24, RecipeCalculator.getCrushingTime(100, 64)); // 20.48/6: ceil(80*6/20.48 = 23.4375)
         assertEquals(1, RecipeCalculator.getCrushingTime(20, 64));   // 0 ticks, floored to 1
+        assertEquals(1, RecipeCalculator.getCrushingTime(10, 64));   // negative ticks, floored to 1
+        assertEquals(4, RecipeCalculator.getCrushingTime(100, 2));   // 20.48/1 = 20.48, clamped to 20: ceil(80/20)
+        assertEquals(16, RecipeCalculator.getCrushingTime(100, 16)); // 20.48/4 = 5.12: ceil(80/5.12 = 15.625)
+        assertEquals(20, RecipeCalculator.getCrushingTime(100, 32)); // 20.48/5 = 4.096: ceil(80/4.096 = 19.53)
 
         setMaxSpeed(128);
         // 128*4/50 = 10.24
         assertEquals(47, RecipeCalculator.getCrushingTime(100, 64)); // 10.24/6: ceil(80*6/10.24 = 46.875)
+        assertEquals(8, RecipeCalculator.getCrushingTime(100, 2));   // 10.24/1, under the clamp: ceil(80/10.24 = 7.8125)
 
         setMaxSpeed(16);
         assertEquals(320, RecipeCalculator.getCrushingTime(100, 64)); // 1.28/6 = 0.213, clamped to 0.25: 80/0.25
@@ -93,6 +105,15 @@
         setMaxSpeed(128);
         assertEquals(11, RecipeCalculator.getDeployingTime());  // speed 256: 2*ceil(3.9)+ceil(1.95)+1 = 8+2+1
 
+        setMaxSpeed(500);
+        assertEquals(4, RecipeCalculator.getDeployingTime());   // speed 1000: 2*ceil(1)+ceil(0.5)+1 = 2+1+1
+
+        setMaxSpeed(5);
+        assertEquals(251, RecipeCalculator.getDeployingTime()); // speed 10, above the floor of 8: 2*100+50+1
+
+        setMaxSpeed(4);
+        assertEquals(314, RecipeCalculator.getDeployingTime()); // speed exactly 8: 2*125+ceil(62.5)+1 = 250+63+1
+
         setMaxSpeed(1);
         assertEquals(314, RecipeCalculator.getDeployingTime()); // 2 clamped to 8: 2*125+ceil(62.5)+1 = 250+63+1
     }
@@ -104,9 +125,14 @@
     @Test
     void millingTime() {
         assertEquals(7, RecipeCalculator.getMillingTime(100));   // 256/16 = 16: ceil(6.25)
+        assertEquals(1, RecipeCalculator.getMillingTime(16));    // exactly one step of 16
+        assertEquals(2, RecipeCalculator.getMillingTime(17));    // ceil(1.0625)
 
         setMaxSpeed(128);
         assertEquals(13, RecipeCalculator.getMillingTime(100));  // 128/16 = 8: ceil(12.5)
+
+        setMaxSpeed(31);
+        assertEquals(100, RecipeCalculator.getMillingTime(100)); // 31/16 = 1, truncated without the clamp
 
         setMaxSpeed(8);
         assertEquals(100, RecipeCalculator.getMillingTime(100)); // (int) 0.5 = 0, clamped to 1
@@ -120,13 +146,27 @@
     void mixingTime() {
         // 512/256 = 2, log2 = 1
         assertEquals(16, RecipeCalculator.getMixingTime(100)); // 1*15+1
+        assertEquals(31, RecipeCalculator.getMixingTime(200)); // 1*30+1
 
         setMaxSpeed(128);
         // 512/128 = 4, log2 = 2
         assertEquals(31, RecipeCalculator.getMixingTime(100)); // 2*15+1
 
+        setMaxSpeed(64);
+        // 512/64 = 8, log2 = 3
+        assertEquals(46, RecipeCalculator.getMixingTime(100)); // 3*15+1
+
+        setMaxSpeed(200);
+        // (int) 2.56 = 2, log2 = 1
+        assertEquals(16, RecipeCalculator.getMixingTime(100)); // 1*15+1
+
+        setMaxSpeed(300);
+        // (int) 1.71 = 1, log2 = 0
+        assertEquals(1, RecipeCalculator.getMixingTime(100)); // 0*15+1, no clamp needed
+
         setMaxSpeed(1);
         assertEquals(512, RecipeCalculator.getMixingTime(1000)); // log2(512) = 9: 9*150+1 = 1351, clamped to 512
+        assertEquals(406, RecipeCalculator.getMixingTime(300)); // 9*45+1, under the clamp
 
         setMaxSpeed(1024);
         assertEquals(1, RecipeCalculator.getMixingTime(100)); // (int) 0.5 = 0, log2 = -1: -15+1, clamped to 1
@@ -142,6 +182,12 @@
 
         setMaxSpeed(128);
         assertEquals(18, RecipeCalculator.getPressingTime()); // lerp(0.25, 1, 60) = 15.75 -> 15: 2*8+2
+
+        setMaxSpeed(64);
+        assertEquals(32, RecipeCalculator.getPressingTime()); // lerp(0.125, 1, 60) = 8.375 -> 8: 2*15+2
+
+        setMaxSpeed(512);
+        assertEquals(6, RecipeCalculator.getPressingTime());  // exactly 1, lerp = 60: 2*2+2
 
         setMaxSpeed(1024);
         assertEquals(6, RecipeCalculator.getPressingTime());  // 2 clamped to 1, lerp = 60: 2*2+2
